Calling `init` more than once leaves mic focus listeners behind in the manager. Each call registers a new listener and forgets the previous one, so `unInit` can only remove the latest. The same happens to a listener passed along by `sendGetFocusIntent` before `init` runs.

At most one listener should be in use at a time, whatever the order of calls, and `unInit` should remove it. A repeated `init` or `unInit` should have no further effect, while one that failed can be tried again. Releasing focus should not create a listener. Signatures and return values stay as they are.

The `listener` field is the only record this class has of what it gave to the manager, and `init` overwrites it before doing anything else. Its first statement is `listener = MyMicFocusListener()`, with no look at the previous value. The `listener == null` check inside the `try` can therefore never be true, and the code that seems meant to reuse a listener is dead. Every `init` adds a different object through `addMicFocusListener`.

The damage shows in `unInit`, which removes only what the field holds at that moment. Take `init`, `init`, `unInit` on the present code. The first call adds listener A, the second adds listener B and drops the reference to A, and `unInit` removes B. A stays with the manager, and nothing in this class can reach it any more. Under the new code the first `init` adds A, the second returns at once because `listenerAdded` is true, and `unInit` removes A and clears both fields.

A second order of calls goes wrong in the same way. `sendGetFocusIntent` creates a listener when the field is null and passes it to `requestMicFocus` together with 20. If `init` follows, the field moves to a new object, and the one that went along with the focus request is lost to `unInit`. With the new code, `sendGetFocusIntent` creates A, `init` adds that same A, and `unInit` removes A. Whether the manager really keeps a listener it receives through `requestMicFocus` still has to be checked, but this class should not depend on the answer.

This matters because the object lives long. It is created through `lazy` and shared, and I know that `AudioFocusImpl` returns this one instance to its callers. Several parts of the program can then go through `init` and `unInit` on the same object, and a screen that is opened repeatedly is probably enough to trigger a second `init`. `MyMicFocusListener` ignores what it receives, so a leftover one causes no wrong behaviour by itself, but the manager probably holds more and more of them and calls each on every focus change.

The smallest repair would be to delete the first assignment in `init` and let the null check do its work. That keeps a single object, but a second `init` would still pass it to `addMicFocusListener` again. If the manager stores listeners in a plain list, the same object would then be stored twice, and one removal might take out only one entry. I prefer not to rely on the manager filtering duplicates, so `init` itself has to know whether it has already added the listener.

The field cannot answer that question on its own. A non-null `listener` may come from `sendGetFocusIntent`, in which case `init` still has work to do. If `init` skipped its call whenever the field is set, asking for focus first would mean that the listener is never added. That is why I keep a separate boolean, `listenerAdded`, which becomes true only after `addMicFocusListener` has returned. Both `init` and `sendGetFocusIntent` get their listener from one private function, `obtainListener`, so the rule that an existing listener is never replaced is written in one place.

Another option is for `init` to remove the old listener before adding a new one. It would also end with one registered listener, but it needs two manager calls where none is necessary, and it raises the question of what to do when the removal throws and the addition does not. Since all instances of `MyMicFocusListener` behave alike, a fresh one gains nothing over the one already in place.

Failures need care, because every manager call here sits in a `try` that only prints the exception. If `addMicFocusListener` throws, `listenerAdded` stays false, so the next `init` makes another attempt, and it reuses the listener if one was created. In `unInit` the two fields are reset only after `removeMicFocusListener` has returned. If the removal throws, the listener and the boolean both stay, a later `unInit` can try again, and an `init` in between does not add a second object. Resetting the fields before the call, or in a `finally`, would recreate the leak on exactly that path.

A successful `unInit` has to clear the state, which it does not do today. At present the field keeps pointing at the removed listener, so a second `unInit` asks the manager to remove it again, and a later `sendGetFocusIntent` passes the removed object along. With the fields cleared, the second `unInit` returns immediately, and the next `init` or focus request starts with a new listener. The reset of `listenerAdded` is essential here: without it, `init` after `unInit` would do nothing and the class would stay unregistered.

`sendReleaseFocusIntent` also creates a listener when the field is null, although `abandonMicFocus` takes no argument. The result is an object that the manager has never received, and a following `unInit` then asks the manager to remove it. Dropping that creation lets a non-null field mean that the listener was created for a call that hands it to the manager. The release call itself and its log line stay the same, and so does the value 20 in the focus request.

I leave two things alone. `unInit` does not abandon focus that is still held, and changing that would affect when other audio users get the microphone, which is a separate decision. The fields have no locking either, so two threads that enter `init` at the same moment could both find `listenerAdded` false. They have no locking today, these calls probably come from one thread, and holding a lock during a call into the manager could make one caller wait for another.

A test needs a fake manager behind `MicStrategyManagerImpl.getInstance`, which probably takes a mocking tool that handles static calls. It should pin down that two `init` calls give one addition, and that `unInit` removes the very object that was added. It should also check that `sendGetFocusIntent` followed by `init` uses the same object in both calls, and that `init` after `unInit` adds again. The failure cases deserve their own checks: an addition that throws once must be repeated by the next `init`, and a removal that throws once must be repeated with the same listener by the next `unInit`. Finally, a release on a fresh object followed by `unInit` should lead to no removal at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps MicStrategyManagerImpl as a lazily created singleton that implements IAudioFocus. init
- * registers a MyMicFocusListener, sendGetFocusIntent requests focus by passing 20 and that
- * listener, sendReleaseFocusIntent abandons focus, and unInit removes the listener. Each call
- * catches exceptions, prints them, and returns a fallback of false or 0 instead of throwing.
+ * registers a MyMicFocusListener once, sendGetFocusIntent requests focus by passing 20 and that
+ * listener, sendReleaseFocusIntent abandons focus, and unInit removes the listener and forgets
+ * it, so that the next init starts afresh. Each call catches exceptions, prints them, and returns
+ * a fallback of false or 0 instead of throwing.
  */
 package com.pridator.chat.util.audio
 
@@ -16,24 +17,37 @@
  */
 class MogoAudioFocusImpl private constructor() :IAudioFocus {
     /**
-     * This listener is shared with the manager. It stays null until init or a focus call creates
-     * it, and unInit removes it only when it is set.
+     * The one listener this object hands to the manager. It stays null until init or
+     * sendGetFocusIntent needs it. Once set it is never replaced, because the manager may still
+     * hold it. Only a successful unInit clears it.
      */
     private var listener: MyMicFocusListener? = null
+
+    /**
+     * True from the moment init has added the listener until unInit has removed it. The listener
+     * field alone cannot tell this, because sendGetFocusIntent may create it before init runs.
+     */
+    private var listenerAdded = false
 
     companion object {
         val mogoAudioFocusImpl by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             MogoAudioFocusImpl()
         }
     }
+
+    /**
+     * Adds the listener to the manager. A repeated call does nothing while the listener is still
+     * added. If the manager throws, the listener does not count as added and the next call tries
+     * again.
+     */
     override fun init(context: Context) {
-        listener = MyMicFocusListener()
+        if (listenerAdded) {
+            return
+        }
         try {
-            if (listener == null) {
-                listener = MyMicFocusListener()
-            }
             MicStrategyManagerImpl.getInstance(context)
-                .addMicFocusListener(listener)
+                .addMicFocusListener(obtainListener())
+            listenerAdded = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -68,15 +82,13 @@
     }
     /**
      * A true result only means that requestMicFocus returned without throwing. The manager's own
-     * outcome is not checked.
+     * outcome is not checked. The listener passed along is the same one that init adds, whichever
+     * of the two calls comes first, so that unInit can remove it.
      */
     override fun sendGetFocusIntent(context: Context) : Boolean {
         try {
-            if (listener == null) {
-                listener = MyMicFocusListener()
-            }
             MicStrategyManagerImpl.getInstance(context)
-                .requestMicFocus(20, listener)
+                .requestMicFocus(20, obtainListener())
             LogUtil.log("CALL_CHAT","sendGetFocusIntent: ")
             return true
         } catch (e: Exception) {
@@ -85,17 +97,28 @@
         return false
     }
 
+    /**
+     * Abandons focus only. The manager takes no listener here, so none is created, and this object
+     * keeps the one it has until unInit.
+     */
     override fun sendReleaseFocusIntent(context: Context){
         try {
-            if (listener == null) {
-                listener = MyMicFocusListener()
-            }
             MicStrategyManagerImpl.getInstance(context).abandonMicFocus()
             LogUtil.log("CALL_CHAT","sendReleaseFocusIntent: ")
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the listener in use and creates it only when there is none, so that every manager
+     * call gets the same object until unInit has removed it.
+     */
+    private fun obtainListener(): MyMicFocusListener {
+        val current = listener ?: MyMicFocusListener()
+        listener = current
+        return current
     }
 
     /**
@@ -106,12 +129,17 @@
         }
     }
 
+    /**
+     * Removes the listener from the manager and forgets it. Does nothing when there is none. If the
+     * manager throws, the listener is kept so that the next call can try to remove it again.
+     */
     override fun unInit(context: Context) {
+        val current = listener ?: return
         try {
-            if(listener != null) {
-                MicStrategyManagerImpl.getInstance(context)
-                    .removeMicFocusListener(listener)
-            }
+            MicStrategyManagerImpl.getInstance(context)
+                .removeMicFocusListener(current)
+            listener = null
+            listenerAdded = false
         } catch (e: Exception) {
             e.printStackTrace()
         }
